Tapping either value in a body-state row asks the server for that time's blood-pressure readings. When there are none, nothing happens: no popup opens and no progress dialog is shown, so the tap looks broken. The user should get a short hint naming the row's time when nothing is recorded. Rapid taps on several empty rows should not queue up a backlog of hints.

In getData the request runs through RxHttpResponseCompose and a ProgressDialogSubscriber whose isShowDialog returns false, so the user sees no spinner. In onNext, showPopupWindow is called only when bloodPressure.data is non-null and has more than zero entries. There is no else branch. The comment beside the check says outright that the tap has no visible effect otherwise. From the user's side an empty result looks the same as a click that was never handled.

I want the empty case to answer visibly but lightly. A Toast fits: it is part of the platform, it needs no layout, and it does not take focus from the list. The popup class would be the other obvious place to show an empty state. But ChartBloodPrePopupRight is built around a list of readings and lives elsewhere, and an empty anchored popup is heavier than this moment needs. Putting the message text in a string resource would mean touching resources outside this class. A literal built from the row's time keeps the change in one place and can move to resources later. The time is already passed to getData, so I make that parameter final and pass it on to a small helper.

The helper holds the last Toast in a field and cancels it before showing a new one. OnClickNoDoubleListener only throttles repeated taps on one view, not taps on different rows. Without cancelling, each empty response would queue another two-second message behind the others. The response may also arrive after the fragment has been detached, in which case getActivity returns null and Toast.makeText would fail. The helper returns early then, since there is nowhere to show anything. The popup branch is unchanged, and the new hint shows only in the else branch, so the two outcomes never both happen. A null data field counts as empty, as the existing condition already treats it. The old comment claiming the tap has no visible effect is no longer true, and I reword it.

Take a row whose timeStr is "2017-05-03 08:00". If the response's data is an empty list, the current code does nothing at all. The new code shows "No blood pressure readings for 2017-05-03 08:00" for a short moment. If data holds two readings, both versions open the popup anchored at the tapped value, and no hint appears. If the user taps two empty rows in quick succession, only the second row's hint remains visible.

A test should check that an empty or null data list produces the hint with the row's time and no popup. A non-empty list should produce the popup and no hint. Two empty responses in a row should leave only the latest hint showing. Nothing else in the fragment needs to change: the list building, the refresh flag and the event handling are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrinex.reborn.R;
 import com.lanrinex.reborn.bean.UserInfoBean;
@@ -50,6 +51,11 @@
     ChartBodyStateVM viewModel;
     APIService mAPIService;
     private String mAccessSession;
+    /**
+     * The hint shown when a tapped row has no readings; kept so a newer hint replaces an older one
+     * instead of queueing behind it.
+     */
+    private Toast mNoReadingsToast;
     /**
      * The flag is static, so every instance shares it; the activity's refreshPage sets it and this
      * class's refreshPage clears it.
@@ -194,7 +200,7 @@
         }
     }
 
-    private void getData(String time, final View view){
+    private void getData(final String time, final View view){
         // The response passes through RxHttpResponseCompose before the subscriber sees it.
         // isShowDialog is overridden to return false for this request.
         mAPIService.getBloodPressure(mAccessSession, time)
@@ -203,12 +209,14 @@
                     @Override
                     public void onNext(BloodPressure bloodPressure) {
                         super.onNext(bloodPressure);
-                        // When the reading list is null or empty, no popup opens, so the tap has
-                        // no visible effect.
+                        // When the reading list is null or empty, no popup opens; a short hint
+                        // naming the row's time tells the user there is nothing to show.
                         if (bloodPressure.data != null && bloodPressure.data.size() > 0) {
 
                             showPopupWindow(bloodPressure, view);
 
+                        } else {
+                            showNoReadingsHint(time);
                         }
 
                     }
@@ -221,6 +229,19 @@
 
     }
 
+    private void showNoReadingsHint(String time) {
+        // The fragment may already be detached when the response arrives; then there is nowhere
+        // to show the hint.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mNoReadingsToast != null) {
+            mNoReadingsToast.cancel();
+        }
+        mNoReadingsToast = Toast.makeText(getActivity(), "No blood pressure readings for " + time, Toast.LENGTH_SHORT);
+        mNoReadingsToast.show();
+    }
+
     private void showPopupWindow(BloodPressure data, View view){
         // The readings are passed to the popup as a raw List, and the popup is shown anchored at
         // the tapped value.
